Marker pins show a blank center when the label starts with a space, and a broken glyph when it starts with an emoji. The pin should show the label's first visible character whole, or the usual dot if the label is only whitespace, so markers stay recognizable.

The pin chooses between a dot and a letter by asking only whether the name is empty, and the letter is then name.substring(0, 1). That takes one UTF-16 unit, whatever it happens to be. If it is a space, the text drawn in the middle has no ink. If it is the first half of a surrogate pair, the string handed to the canvas is not a valid character and probably renders as a missing-glyph box or nothing. The name comes from a callout's label, most likely free text typed by a user, so both inputs are realistic.

Trimming the name first would fix the leading space but would still cut an emoji in half. Taking a whole code point without skipping whitespace has the opposite gap. I want both in one small private helper that returns the initial or null, so the dot branch can hang on that null. A whitespace-only label then gets the same white dot as an empty one, and the two cases cannot drift apart. The StringUtils.isEmpty check stays as the helper's first step, so null and empty names keep leading to the dot.

With "  Bridge" the present lines draw " ", a pin with a bare center; the new ones draw "B". With "😀 camp" the present lines draw the lone unit \uD83D; the new ones draw the full pair \uD83D\uDE00. A name of three spaces draws a space today and will give the dot. "Bridge" gives "B" either way.

Skipping char by char is safe because every character that Character.isWhitespace accepts fits in one unit; only the character that is kept needs offsetByCodePoints. Two limits remain: a no-break space does not count as whitespace there, so it is still drawn as the initial, and an emoji built from several joined code points shows only its first one. Tests should pin down the leading space, the whitespace-only name, the surrogate pair and a plain name, probably by comparing rendered pins, for example that a whitespace-only name paints the same as an empty one.

@@ -89,15 +89,14 @@
         drawRadius -= borderWidth2;
         canvas.drawCircle(centerXY, centerXY, drawRadius, paint);
 
-        // With no name, a small white dot of dotRadius marks the center instead of a letter.
-        if (StringUtils.isEmpty(name)) {
+        // With no name, or a blank one, a small white dot of dotRadius marks the center instead of
+        // a letter.
+        String ch = getInitial(name);
+        if (ch == null) {
             paint.setColor(ContextCompat.getColor(context, R.color.eaf_white));
             canvas.drawCircle(centerXY, centerXY, dotRadius, paint);
         }
         else {
-            // Only the first character of the name is drawn.
-            String ch = name.substring(0, 1);
-
             paint.setColor(ContextCompat.getColor(context, R.color.eaf_white));
             //Y coordinate center at the y intercept of the baseline
             //y=0 corresponds to the baseline
@@ -122,6 +121,20 @@
         drawable.setBounds(0, 0, size, size);
 
         return new PictureMarkerSymbol(drawable);
+    }
+
+    // Returns the first non-whitespace character of the name, or null if there is none. A character
+    // stored as a surrogate pair, such as an emoji, is returned whole.
+    @Nullable
+    private static String getInitial(@Nullable String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return start < name.length() ? name.substring(start, name.offsetByCodePoints(start, 1)) : null;
     }
 
     public static Symbol createDefaultLineArrowSymbol(MarkupColor color) {
